Most calls on BankRequest need the same two values, from and examType, and take them as two separate String arguments. The order is not uniform: getErrorQuestions takes from first, while getCollectBookList and commitQuestionCorrect take examType first. A swapped pair compiles and silently asks the server for the wrong thing.

Let callers state from and examType once and pass them together to every call that sends both. Paths, query keys and form fields must stay as they are. All existing signatures must keep working, and calls that send only one of the two values need no new form.

BankRequest is a Retrofit interface, so a method's parameter list is the whole contract between a caller and the query string. Two query keys, from and examType, recur in most of its methods. Each method declares them as separate String parameters, and every caller has to supply both again on every call. Nothing in the types says that the two belong together or which is which.

The real trouble is the order. getErrorQuestions takes from, then examType, then stime, and submitExamAnswer also starts with from and examType. getCollectBookList takes examType first and from second, and commitQuestionCorrect ends with examType followed by from. Someone who moves from one call to another has to look up the order each time, and the compiler cannot help, because both values are Strings.

A concrete case shows the cost. Suppose from is "app" and examType is "nurse", and a caller writes getCollectBookList("app", "nurse") out of habit from getErrorQuestions. Under the present declaration the query becomes examType=app&from=nurse. The code compiles and the request goes out, and the reply is probably an empty list or an error envelope that does not point at the mistake.

I want one small type that holds the pair, and a form of each affected call that takes it. I call the type BankCaller, with from and examType as its properties. With BankCaller("app", "nurse"), the new getCollectBookList sends from=app&examType=nurse, and the same object serves every other call. The two Strings can still be confused where the object is constructed, but that happens in one place, where named arguments are easy to use, instead of at every call.

Retrofit has to turn that object into two query parameters. A plain @Query would turn the object into a single value under a single key, so it does not fit. @QueryMap does fit, since it writes one parameter per entry, but Retrofit accepts it only on a parameter whose type is a Map with String keys. I therefore let BankCaller implement Map<String, String> by delegating to a map with exactly the entries from and examType. The delegation costs no extra methods, and the generic supertype gives Retrofit the key and value types it checks.

A simpler route would be to accept a HashMap<String, String>, the type the caller fills in for adding a favourite. I reject it here because the caller would then choose the keys, so a missing or misspelled examType would compile just as a swapped pair does today. With BankCaller as the parameter type, both keys are always present and always spelled the same way. It is also built on a read-only map, so the values do not change between building the Observable and subscribing to it.

I also consider extension functions that unpack the pair and call the existing methods. They would avoid repeating the paths, but callers in other packages would have to import each one, and the interface would stop being the one place that lists what can be called. Methods with bodies inside the interface are not a safe choice either. Instances come from createRetrofit(timeOutSeconds,unit).create(BankRequest::class.java), and depending on how Kotlin compiles such bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called.

So I declare annotated overloads and accept that each path is written twice. The overloads differ from the existing methods in both parameter types and number of arguments, so a call with two Strings still resolves to the declaration it uses today. The existing signatures keep their parameter names and their order, which also protects callers that use named arguments.

In every new form the pair comes first, followed by what is specific to the call: stime for getErrorQuestions, knowledgeId and yearRange for the generators, answers for the uploads. Putting it first everywhere is the point, because the inconsistent position is what makes the present calls easy to get wrong. Retrofit allows a @Query after a @QueryMap, so this position needs no workaround.

One visible consequence is the order of the parameters in the URL. For getErrorQuestions with "app", "nurse" and stime 0, both forms give from=app&examType=nurse&stime=0. For commitQuestionCorrect, the existing form puts examType and from after text, while the new form starts with from and examType. The keys and values are identical, and a server normally reads query parameters by name, so I expect no difference in the reply. A comment beside these overloads should say so, in case somebody compares request logs.

The three answer uploads need a little care. They are form posts in which only answers belongs in the body, while from and examType go in the query string. @QueryMap keeps them there, whereas @FieldMap would move them into the body and change what the server receives. Each overload therefore keeps @FormUrlEncoded and its @Field("answers") parameter, and only the two query values change shape.

Some calls send only one of the two values: getExamConfig and requestAnalysis send from, and generateBySource sends examType. Giving them the pair would add a query key that they do not send today, which is a protocol change that I do not want. They stay as they are, and because BankCaller exposes both values as properties, a caller that holds one can still pass caller.from or caller.examType. The comment at the top of the file, which describes how from and examType are sent, has to mention the second form as well.

The overloads are new abstract members, so any handwritten implementation of BankRequest, such as a fake in a test, would have to add them. The instances that getRequest returns are generated by Retrofit and need nothing. It still has to be checked whether such a fake exists, but I expect few, if any, because the interface is meant for Retrofit to implement.

Tests should compare the two forms rather than only exercise the new one, because the repeated paths are the part that can drift. For each pair, I would capture the request against a local mock server and assert the same HTTP method, the same path and the same set of query names and values. For the uploads, the test should also assert that the body contains answers and neither of the other two keys. One case with a space or an ampersand in examType is worth having too, to pin down that @QueryMap encodes values just as @Query does.

@@ -4,7 +4,8 @@
  * type argument fixes the results payload, and no request is sent until that Observable is
  * subscribed. Paths have no leading slash, so they resolve against the Retrofit base URL, except
  * gotoLogin, which is given its address per call. Many calls send the caller's from and examType
- * as query values, while the three answer uploads put answers in a form body.
+ * as query values, either as two Strings or together as one BankCaller, while the three answer
+ * uploads put answers in a form body.
  */
 package com.galtabex.library.qbank.network
 
@@ -32,6 +33,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The from and examType query values that most calls send, kept together so that they are named
+ * once and cannot be swapped from one call to the next.
+ *
+ * This is a Map of exactly those two entries, because Retrofit accepts only a Map for QueryMap
+ * and turns each entry into one query parameter. Calls that send just one of the two values take
+ * it as a String, which the properties provide.
+ */
+class BankCaller(
+        val from: String,
+        val examType: String
+) : Map<String, String> by mapOf(
+        "from" to from,
+        "examType" to examType
+)
+
 interface BankRequest {
     @GET("api/knowledge/examList")
     fun getExamConfig(
@@ -77,6 +94,34 @@
     ): Observable<BankApi<ErrorQuestionBean>>
 
     /**
+     * This and every other function that takes a BankCaller sends the same request as its namesake
+     * with separate from and examType arguments. The caller always comes first.
+     */
+    @GET("api/qr/done")
+    fun getDone(
+            @QueryMap caller: BankCaller,
+            @Query("sourceAgeRange") yearRange: Int
+    ): Observable<BankApi<Done>>
+
+    @GET("api/qs/sources")
+    fun getQuestionSource(
+            @QueryMap caller: BankCaller,
+            @Query("stime") stime: Long
+    ): Observable<BankApi<QuestionSourceBean>>
+
+    @GET("api/knowledge/knowledgeList")
+    fun getNewestKnowledge(
+            @QueryMap caller: BankCaller,
+            @Query("stime") stime: Long
+    ): Observable<BankApi<KnowledgePointBean>>
+
+    @GET("api/qr/errorQuestions")
+    fun getErrorQuestions(
+            @QueryMap caller: BankCaller,
+            @Query("stime") stime: Long
+    ): Observable<BankApi<ErrorQuestionBean>>
+
+    /**
      * Both generate endpoints take the same query keys and payload type and differ only in path,
      * so a caller chooses the endpoint, not the arguments.
      */
@@ -92,6 +137,20 @@
     fun getExamPagerQuestionsByKnowledge(
             @Query("from") from: String,
             @Query("examType") examType: String,
+            @Query("knowledgeId") knowledgeId: String,
+            @Query("sourceAgeRange") yearRange: Int
+    ): Observable<BankApi<BankList<Question>>>
+
+    @GET("api/qb/generate")
+    fun getExamPagerQuestions(
+            @QueryMap caller: BankCaller,
+            @Query("knowledgeId") knowledgeId: String,
+            @Query("sourceAgeRange") yearRange: Int
+    ): Observable<BankApi<BankList<Question>>>
+
+    @GET("api/qb/generateByKnowledge")
+    fun getExamPagerQuestionsByKnowledge(
+            @QueryMap caller: BankCaller,
             @Query("knowledgeId") knowledgeId: String,
             @Query("sourceAgeRange") yearRange: Int
     ): Observable<BankApi<BankList<Question>>>
@@ -144,6 +203,24 @@
             @Query("from") from: String
     ): Observable<BankApi<BankMessage>>
 
+    /**
+     * Here and in commitQuestionCorrect below, from and examType lead the query string instead of
+     * ending it. The keys and values are the same as in the String forms.
+     */
+    @GET("api/qb/get")
+    fun pullErrorQuestion(
+            @QueryMap caller: BankCaller,
+            @Query("questionId") id: String
+    ): Observable<BankApi<BankList<Question>>>
+
+    @GET("api/qb/correct")
+    fun commitQuestionCorrect(
+            @QueryMap caller: BankCaller,
+            @Query("questionId") questionId: String,
+            @Query("error") error: String,
+            @Query("text") text: String
+    ): Observable<BankApi<BankMessage>>
+
     @GET
     fun gotoLogin(@Url loginUrl:String,
                             @Query("loginName") loginName:String,
@@ -170,6 +247,37 @@
             @Field("answers") answers: String
     ): Observable<BankApi<Done>>
 
+    /**
+     * In the three uploads that take a BankCaller, from and examType stay in the query string and
+     * only answers goes into the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/qr/commit")
+    fun submitExamAnswer(
+            @QueryMap caller: BankCaller,
+            @Field("answers") answer: String
+    ): Observable<BankApi<Done>>
+
+    @FormUrlEncoded
+    @POST("api/qr/commit/sync")
+    fun syncUnCommittedFailedQuestionAnswerGrids(
+            @QueryMap caller: BankCaller,
+            @Field("answers") answers: String
+    ): Observable<BankApi<Done>>
+
+    @FormUrlEncoded
+    @POST("api/qr/commit/once")
+    fun submitSingleExamAnswer(
+            @QueryMap caller: BankCaller,
+            @Field("answers") answers: String
+    ): Observable<BankApi<Done>>
+
+    @GET("api/qr/delError")
+    fun removeErrorQuestion(
+            @QueryMap caller: BankCaller,
+            @Query("questionId") questionId: String
+    ): Observable<BankApi<BankMessage>>
+
     @GET("api/qr/delError")
     fun removeErrorQuestion(
             @Query("questionId") questionId: String,
@@ -191,12 +299,24 @@
                  @Query("sourceAgeRange") yearRange: Int): Observable<BankApi<Total>>
 
 
+    @GET("api/knowledge/totalNumbers")
+    fun getTotal(
+            @QueryMap caller: BankCaller,
+            @Query("sourceAgeRange") yearRange: Int
+    ): Observable<BankApi<Total>>
+
     @GET("api/dialog/upgrade")
     fun upgrade(): Observable<BankApi<BankMessage>>
 
     @GET("api/favorite/list")
     fun getCollectBookList(@Query("examType")examType: String
                            ,@Query("from")from:String):Observable<BankApi<CollectQuestionBean>>
+
+    @GET("api/favorite/list")
+    fun getCollectBookList(
+            @QueryMap caller: BankCaller
+    ): Observable<BankApi<CollectQuestionBean>>
+
     /**
      * Each map entry becomes one query parameter, so the caller decides the keys, and a HashMap
      * gives them no fixed order.
